Nearly every case in the switch of `BindingProvider.get()` repeats the same casts: `(CityRepository) component.cityRepositoryProvider.get()` and `(WeatherRepository) component.weatherRepositoryProvider.get()`. Between them they appear about twenty times. This makes the constructor calls long and hard to scan. It also means the choice of the `app.sync` types over the same-named interfaces has to be made again in every case.

Each of these two dependencies should be obtained in one place and reused by every case. Behaviour must not change: each `get()` still builds a fresh ViewModel and fetches fresh dependencies in the same order.

Today `get()` switches on `index` and builds one ViewModel per case. It pulls constructor arguments from providers on `component` and casts each result to its concrete type. Two of those pulls dominate. The city repository is fetched and cast to `CityRepository` in cases 1, 2, 3, 5, 6, 7, 8, 10, 11, 12 and 16. The weather repository is fetched and cast to `WeatherRepository` in cases 1, 3, 8, 11, 16, 17, 18 and 19. Each occurrence spells out the full cast and provider path. That is why lines like the `CityManagerViewModel` and `MainMenuViewModel` constructions are hard to read.

The cause is simply that the cast lives at the call site. The providers hand back `Object`, so every case re-asserts the type. The comment on case 1 already has to warn that `CityRepository` and `WeatherRepository` mean the `app.sync` types and not the like-named interfaces. Right now that decision is restated in every case rather than made once.

I plan two small private methods, `cityRepository()` and `weatherRepository()`. Each performs exactly the cast and `get()` call the cases do now. Every case then calls the method instead of spelling out the expression. The type choice lives in one place, next to a comment saying so. Most constructor calls shrink to a single readable line. Cases 5, 16 and 19 currently wrap over several lines, and they now fit on one.

I deliberately leave the other repositories alone: `AccountSyncer`, `PageRepository`, `VendorAppSync`, `AirRepository` and `AirQualityRepository`. Each appears only two or three times, so a helper apiece would add about as many lines as it saves. The single `AccountSettings` cast in case 11 stays as is for the same reason. Another option is to fetch the repositories once into locals before the switch. I reject it because it changes behaviour. Cases that do not need a repository would still trigger its provider, and provider side effects would happen for screens that never use them. Helper methods keep the fetch lazy and per case.

Behaviour has to stay identical, and a few details matter for that. The helpers call `get()` on every invocation and cache nothing. So the comment at the top of `get()` stays true: two calls with index 2 still give two distinct `CitySearchViewModel` objects, each with its own `cityRepositoryProvider.get()` result. Java evaluates constructor arguments left to right. That means the order in which providers are invoked within a case is unchanged. For index 8, the order is still `CompatHelper`, then weather, app, push, city and subscription. The default branch and its `AssertionError(index)` are untouched. Case 13 is untouched too, since it takes only `owner.viewModelStore`.

Two examples show the equivalence. With index 2, the present code runs `new app.citysearch.CitySearchViewModel((CityRepository) component.cityRepositoryProvider.get())`. The new code runs `new app.citysearch.CitySearchViewModel(cityRepository())`, and that helper body is that same cast and call. With index 16, the present code fetches the city repository first and the weather repository second, then passes both after `owner.viewModelStore`. The new single line `new app.weather.WeatherAlarmViewModel(owner.viewModelStore, cityRepository(), weatherRepository())` keeps that order.

Nothing outside this class has to change. `ViewModelComponent` constructs providers with `new BindingProvider(component, this, n)` and reads the public fields. The public constructor, the fields `component`, `owner` and `index`, and `get()` keep their signatures. The new methods are private. The imports of `CityRepository` and `WeatherRepository` remain in use through the helper return types. The comment on case 1 still holds, because the helpers return exactly the `app.sync` types it describes.

A test should check, for each index in 0 through 19, that `get()` returns an instance of the expected class. It should also check that a spy component sees `cityRepositoryProvider.get()` and `weatherRepositoryProvider.get()` invoked once per occurrence, in the same order as before. Two `get()` calls on index 2 should still yield different objects. Index 20 should still throw `AssertionError` on `get()`.

@@ -49,6 +49,20 @@
         this.index = index;
     }
 
+    /**
+     * The app.sync CityRepository from the graph; calls the provider afresh every time.
+     */
+    private CityRepository cityRepository() {
+        return (CityRepository) component.cityRepositoryProvider.get();
+    }
+
+    /**
+     * The app.sync WeatherRepository from the graph; calls the provider afresh every time.
+     */
+    private WeatherRepository weatherRepository() {
+        return (WeatherRepository) component.weatherRepositoryProvider.get();
+    }
+
     @Override
     public final Object get() {
         // Nothing is cached: two get() calls with index 2 yield two distinct CitySearchViewModel
@@ -62,38 +76,37 @@
                 // CityRepository and WeatherRepository here are the app.sync types, not the
                 // app.citysearch and app.di.injectors interfaces of the same names that
                 // AppComponent implements.
-                return new app.city.ui.CityManagerViewModel((CityRepository) component.cityRepositoryProvider.get(), (WeatherRepository) component.weatherRepositoryProvider.get());
+                return new app.city.ui.CityManagerViewModel(cityRepository(), weatherRepository());
             case 2:
-                return new app.citysearch.CitySearchViewModel((CityRepository) component.cityRepositoryProvider.get());
+                return new app.citysearch.CitySearchViewModel(cityRepository());
             case 3:
-                return new app.widgets.DesktopWidgetsViewModel((CityRepository) component.cityRepositoryProvider.get(), (WeatherRepository) component.weatherRepositoryProvider.get());
+                return new app.widgets.DesktopWidgetsViewModel(cityRepository(), weatherRepository());
             case 4:
                 return new earthquake.EarthquakeViewModel(owner.viewModelStore, (PageRepository) component.accountRepositoryProvider.get());
             case 5:
-                return new app.feedback.FeedbackViewModel(owner.viewModelStore, (AccountSyncer) component.authProvider.get(),
-                        (CityRepository) component.cityRepositoryProvider.get());
+                return new app.feedback.FeedbackViewModel(owner.viewModelStore, (AccountSyncer) component.authProvider.get(), cityRepository());
             case 6:
-                return new app.home.CityHomeViewModel((CityRepository) component.cityRepositoryProvider.get());
+                return new app.home.CityHomeViewModel(cityRepository());
             case 7:
-                return new app.home.CityPageViewModel((CityRepository) component.cityRepositoryProvider.get());
+                return new app.home.CityPageViewModel(cityRepository());
             case 8:
                 // HomeViewModel is the only case that builds a helper itself, a new
                 // CompatHelper(5) per ViewModel, instead of taking it from the graph.
                 return new app.home.HomeViewModel(owner.viewModelStore,
                         new CompatHelper(5),
-                        (WeatherRepository) component.weatherRepositoryProvider.get(),
+                        weatherRepository(),
                         (VendorAppSync) component.appRepositoryProvider.get(),
                         (AirRepository) component.pushRepositoryProvider.get(),
-                        (CityRepository) component.cityRepositoryProvider.get(),
+                        cityRepository(),
                         (AirQualityRepository) component.subscriptionRepositoryProvider.get());
             case 9:
                 return new app.hurricane.ui.HurricaneViewModel(owner.viewModelStore, (AirQualityRepository) component.subscriptionRepositoryProvider.get());
             case 10:
-                return new app.airquality.PositionAdjustViewModel((CityRepository) component.cityRepositoryProvider.get());
+                return new app.airquality.PositionAdjustViewModel(cityRepository());
             case 11:
-                return new app.mainmenu.MainMenuViewModel((CityRepository) component.cityRepositoryProvider.get(), (WeatherRepository) component.weatherRepositoryProvider.get(),(AccountSettings)component.accountFactory.get());
+                return new app.mainmenu.MainMenuViewModel(cityRepository(), weatherRepository(), (AccountSettings) component.accountFactory.get());
             case 12:
-                return new CityViewModel((CityRepository) component.cityRepositoryProvider.get());
+                return new CityViewModel(cityRepository());
             case 13:
                 return new app.radar.RadarMapViewModel(owner.viewModelStore);
             case 14:
@@ -104,16 +117,13 @@
             case 15:
                 return new airquality.WeatherAirViewModel(owner.viewModelStore, (AirRepository) component.pushRepositoryProvider.get());
             case 16:
-                return new app.weather.WeatherAlarmViewModel(owner.viewModelStore, (CityRepository) component.cityRepositoryProvider.get(),
-                        (WeatherRepository) component.weatherRepositoryProvider.get());
+                return new app.weather.WeatherAlarmViewModel(owner.viewModelStore, cityRepository(), weatherRepository());
             case 17:
-                return new app.weather.daily.ForecastViewModel(owner.viewModelStore, (WeatherRepository) component.weatherRepositoryProvider.get());
+                return new app.weather.daily.ForecastViewModel(owner.viewModelStore, weatherRepository());
             case 18:
-                return new app.weather.ui.HourlyViewModel(owner.viewModelStore, (WeatherRepository) component.weatherRepositoryProvider.get());
+                return new app.weather.ui.HourlyViewModel(owner.viewModelStore, weatherRepository());
             case 19:
-                return new dailydetail.DailyDetailViewModel(
-                        owner.viewModelStore,
-                        (WeatherRepository) component.weatherRepositoryProvider.get());
+                return new dailydetail.DailyDetailViewModel(owner.viewModelStore, weatherRepository());
             default:
                 // Any index outside 0..19 fails here, on the first get(), not when the provider is
                 // constructed.
